In Asn1Field, the choice of which derivation routine belongs to type ids 3–6 is written out twice: once where a missing public key is filled in, and once where a stored public key is checked against its private key. The two copies have to agree, and nothing keeps them in step. If only one is changed, a key could be filled in by one routine and then judged by another. The pairing of id and routine should be stated in a single place that both paths rely on. Results, exceptions and the public methods must stay exactly as they are.

Two methods decide how a public key is computed from a private one. ensurePublicKey allocates publicKey and then walks an if/else chain over isEd25519, isX448Type, isEd448 and isType6, calling derivePublicKey25519, deriveEd448Key, deriveX25519Key or deriveX448Key. verify allocates a scratch array called derived and walks the same chain in the same order, only with key instead of this and with the last case turned inside out.

The duplication matters more here than it would elsewhere because the predicate names do not line up with the routines. isX448Type leads to deriveEd448Key, and isEd448 leads to deriveX25519Key. Anyone tidying one chain by its names could easily swap two branches, and the other chain would not object. The comment on ensurePublicKey already gives the real rule in terms of ids: 3, 4, 5 and 6 go to those four routines in that order. That rule is what I want to have once, in code.

So I add a private static helper, deriveRawPublicKey, which takes the type id, the private bytes and the array to fill. It compares the id directly, so the pairing reads as plainly as the comment did and nobody has to go through the misleading predicate names. The predicates themselves stay, since they are public and other code may use them. I could instead keep the chain as it is in one method and have the other call that method, but ensurePublicKey writes into the object and verify must not, so neither can stand in for the other.

The two chains differ in one respect: what happens to an id that has no derivation. In ensurePublicKey the chain has no branch for such an id and would fall through silently, while verify returns false. A helper returning a boolean serves both. It gives true after one of the four routines has run and false when the id is none of 3–6. ensurePublicKey ignores the answer, which matches today's silent fall-through, and verify joins it with the array comparison.

I also considered letting the helper allocate and return the array, which would shorten the callers a little. I decide against it because ensurePublicKey assigns the fresh array to publicKey before the derivation starts. If a routine throws CryptoException, the field is left holding that array and the caller gets CryptoException2. Returning a finished array would leave the field unassigned in that case, a small but real change in state. With the target passed in, the order of assignment and derivation stays as it is.

Take id 4 with both arrays set and a full check. Today verify misses isEd25519, matches isX448Type, runs deriveEd448Key into derived and sets ok from Base64Util.equalBytes. Afterwards the helper matches type == 4, runs the same routine on the same arrays and returns true, so ok is again the result of equalBytes. Now take id 0 with both raw arrays set at the expected length. Today verify reaches the last else, finds isType6 false and returns false. Afterwards the helper returns false, the && stops before the comparison, ok is false, and that is what should come back.

Exceptions need no new handling. The helper declares CryptoException, which ensurePublicKey already catches and wraps, and verify already turns any Exception into ok = false. The comment on ensurePublicKey should stop listing the four routines and point to the helper, whose own comment carries the list. Callers elsewhere in the program use things like idOf, nameOf, padOrTrimBytes and setAlgorithmName, and none of those is touched.

A test should pin the pairing for each of the ids 3, 4, 5 and 6: set only a private key, call ensurePublicKey, and expect a full verify to accept the result. Since both paths now share the pairing, that round trip alone would not notice the branches for ids 3 and 5 being swapped, so each filled key should also be compared with the output of the routine called directly. Two more cases are worth having: a public key with one byte altered must fail the full check, and an id outside 3–6 with both raw arrays set must still give false.

@@ -294,9 +294,8 @@
 
    /**
     * Does nothing unless private data is present and the public part is missing. Ids from
-    * isPrivateType compute R and S through fillDerivedValues. Ids 3, 4, 5 and 6 fill a fresh
-    * getKeyLength-byte publicKey by way of derivePublicKey25519, deriveEd448Key, deriveX25519Key
-    * and deriveX448Key respectively.
+    * isPrivateType compute R and S through fillDerivedValues. Ids 3–6 fill a fresh
+    * getKeyLength-byte publicKey through deriveRawPublicKey.
     */
    public void ensurePublicKey() {
       if (this.hasPrivateKeyData() && !this.hasPublicKey()) {
@@ -305,21 +304,33 @@
                fillDerivedValues(this);
             } else {
                this.publicKey = new byte[this.getKeyLength()];
-               if (this.isEd25519()) {
-                  derivePublicKey25519(this.privateKey, this.publicKey);
-               } else if (this.isX448Type()) {
-                  deriveEd448Key(this.privateKey, this.publicKey);
-               } else if (this.isEd448()) {
-                  deriveX25519Key(this.privateKey, this.publicKey);
-               } else if (this.isType6()) {
-                  deriveX448Key(this.privateKey, this.publicKey);
-               }
+               deriveRawPublicKey(this.type, this.privateKey, this.publicKey);
             }
          } catch (CryptoException e) {
             throw new CryptoException2(e);
          }
       }
 
+   }
+
+   /**
+    * Fills pub from priv: id 3 uses derivePublicKey25519, 4 deriveEd448Key, 5 deriveX25519Key and
+    * 6 deriveX448Key. Any other id leaves pub untouched and returns false.
+    */
+   private static boolean deriveRawPublicKey(int t, byte[] priv, byte[] pub) throws CryptoException {
+      if (t == 3) {
+         derivePublicKey25519(priv, pub);
+      } else if (t == 4) {
+         deriveEd448Key(priv, pub);
+      } else if (t == 5) {
+         deriveX25519Key(priv, pub);
+      } else if (t == 6) {
+         deriveX448Key(priv, pub);
+      } else {
+         return false;
+      }
+
+      return true;
    }
 
    /**
@@ -412,23 +423,9 @@
          try {
             if (ok && full && hasPub && hasPriv) {
                byte[] derived = new byte[key.getKeyLength()];
-               if (key.isEd25519()) {
-                  derivePublicKey25519(priv, derived);
-               } else if (key.isX448Type()) {
-                  deriveEd448Key(priv, derived);
-               } else if (key.isEd448()) {
-                  deriveX25519Key(priv, derived);
-               } else {
-                  // Ids outside 3–6 have no derivation, so a full check with both arrays present
-                  // reports them invalid.
-                  if (!key.isType6()) {
-                     return false;
-                  }
-
-                  deriveX448Key(priv, derived);
-               }
-
-               ok = Base64Util.equalBytes(key.publicKey, derived);
+               // Ids outside 3–6 have no derivation, so a full check with both arrays present
+               // reports them invalid.
+               ok = deriveRawPublicKey(key.type, priv, derived) && Base64Util.equalBytes(key.publicKey, derived);
             }
          } catch (Exception e) {
             ok = false;
